The main screen always opens on the program list, whichever section the user was working in last time. Someone who mostly uses the class library or the web programs has to open the drawer and pick it again on every launch. Nothing on screen says which section is open either, because the toolbar keeps the same title whatever is showing. A fresh start should reopen the section last shown, falling back to the program list when nothing usable is stored. The drawer's checked item and the toolbar title should match the section on screen, including after the screen is recreated.

Today the fragment switching in onCreate has two branches. With no saved state it calls showFragment(1), so a cold start always adds a LocalProgramFragment tagged "1" and makes it the visible one. With saved state it looks up the four fragments by their tags "1" to "4" and takes the last one that is not hidden as nowShowingFragment. Nothing in the activity records which section the user chose, so a new process always starts from position 1.

The screen also gives no sign of which section is open. The toolbar is set up as the support action bar and its title is never set, so it keeps its default for every section. The drawer highlights an item only because onNavigationItemSelected returns true, and that covers only a tapped item. The item for the section showFragment(1) opens at startup is never checked by code. Whether the menu resource marks it as checked on its own still has to be confirmed, and it probably does not.

I want showFragment to be the single place that records and displays the current section. Every switch already goes through it: the startup call, and the four drawer items through onNavigationItemSelected. If it stores the position and updates the drawer and title right after commit, every path is covered without repeating the logic in the navigation handler. The early return for "already showing" skips all of this, which is correct, because the stored value and the marks are already right in that case.

For storage I use a small SharedPreferences file of its own, with one int under a key for the last section. The value uses the positions showFragment already takes, 1 to 4. That way no second numbering has to be kept in step with the tags. The file and key are new and are used only here, so no existing stored data or server format is affected. Because the file is new, I also import SharedPreferences and let a small accessor return it. The read and the write then share one definition of the file name and mode.

Reading falls back in two cases. A missing value defaults to 1. Any stored number outside 1 to 4 is also mapped to 1. That matters because showFragment returns from its default branch without committing, so a bad stored value would otherwise leave a cold start with an empty content area. The write sits after commit and after the default branch, so an out-of-range position is never stored. I amend the comment that explains why the queued hide never takes effect for such a position, so that it also says nothing is recorded or marked.

The drawer and title update go into one helper. It maps a position to its menu id (nav_program, nav_library, nav_demo, nav_web), checks that item with setCheckedItem on the NavigationView, and sets the activity title to the item's own title. Taking the title from the menu item means the toolbar shows exactly the label the user tapped, and no new string resources are needed. For an unknown position the helper does nothing. If the menu somehow lacks the item, it also does nothing rather than failing.

For the recreated branch I do not call showFragment. Its identity check would compare nowShowingFragment against itself and return early anyway, and the fragments are already attached. Instead I work out the position of the fragment the loop picked by comparing it against the four fields, and pass that to the same marking helper. If no visible fragment is found, the position is 0 and the helper leaves things as they are. In that case the screen shows nothing, exactly as before. The NavigationView probably restores its own checked state across recreation, but setting it explicitly costs little and keeps the title in step as well, which the view does not restore.

The recreated branch does not write the preference. The stored value was written when that fragment was last shown, so writing it again adds nothing.

I considered remembering the section only in the instance state bundle. The fragment manager already handles recreation through the tags, though, and a bundle does nothing for a cold start, which is the actual gap. A preference is the natural place for a choice that should outlive the process.

Take a user whose last pick was the demo list. Today a cold start runs showFragment(1): the program list is added, the toolbar keeps its default title, and no code checks a drawer item. With the new lines the stored value 3 is read and showFragment(3) adds a DemoFragment tagged "3". After the commit, 3 is written back and nav_demo is checked. The toolbar then shows the demo item's title.

A second example is a stored value of 7, say from some earlier mistake. It is outside 1 to 4, so the read returns 1 and the program list opens as it does today, with nav_program checked.

On a first install nothing is stored. The default of 1 gives the same fragment as today, now with its drawer item checked and its title shown. Tests that build MainActivity in a fresh environment therefore still get the program list first. Back handling, the header refresh, the floating button and the update check are in regions I do not touch. A later AccountChangeEvent or a logout also does not touch the title or the checked item, since neither goes through showFragment.

Switching sections in the drawer already checked the tapped item through the return value. Calling setCheckedItem for the same id afterwards is harmless. Feedback and login/logout never reach showFragment, so they neither change the stored section nor move the title. Because the title is set right after commit, it updates as the fade starts, not when the transition ends, and that is fine.

A test should pin down four things. A fresh activity shows the program list with nav_program checked. After selecting nav_demo, a newly built activity opens on the demo fragment with the demo title. An out-of-range stored value falls back to the program list. A recreated activity keeps the section that was visible and marks it in the drawer.

@@ -2,8 +2,10 @@
  * Main screen: a navigation drawer switches among four fragments, a floating button opens the
  * program or class editor, and the drawer header shows the signed-in user. Fragments are added
  * once with tags 1 to 4 and then hidden or shown, and onCreate finds them again by tag when the
- * screen is recreated. The header is refreshed on start, after login or logout, after an avatar
- * upload, and on every AccountChangeEvent from the RxBus, a subscription ended in onDestroy. An
+ * screen is recreated. A fresh start reopens the section last shown, and the drawer's checked item
+ * and the toolbar title follow the section on screen. The header is refreshed on start, after
+ * login or logout, after an avatar upload, and on every AccountChangeEvent from the RxBus, a
+ * subscription ended in onDestroy. An
  * update check runs on each create.
  */
 package com.solnotro.helloworld.activity;
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,12 @@
      * Log tag for the update check's errors.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key where showFragment records the last section shown, read back on a
+     * fresh start. The value is one of the positions 1 to 4 that showFragment takes.
+     */
+    private static final String SECTION_PREFERENCES = "main_section";
+    private static final String KEY_LAST_SECTION = "last_section";
     private DrawerLayout drawer;
     /**
      * Used for its header view, which holds the avatar, name and email that updateUserUi fills.
@@ -182,10 +191,10 @@
         // Runs on every create, recreations included, so the update dialog can appear again.
         checkUpdate();
 
-        // With nothing shown yet, this adds the program list as the first fragment. A recreated
-        // screen finds the fragments the system kept, by their tags, instead.
+        // With nothing shown yet, this adds the section last shown, or the program list when none
+        // is stored. A recreated screen finds the fragments the system kept, by their tags, instead.
         if (savedInstanceState == null)
-            showFragment(1);
+            showFragment(readLastSection());
         else {
             // Tags match the positions showFragment adds them with. The visible one is the
             // fragment not hidden; if more than one is, the last in this order wins.
@@ -197,6 +206,9 @@
             for (Fragment fragment : new Fragment[]{localProgramFragment, classFragment, demoFragment, webProgramFragment})
                 if (fragment != null && !fragment.isHidden())
                     nowShowingFragment = fragment;
+            // The fragments are already attached, so only the drawer check and the title are set;
+            // with no visible fragment the position is 0 and nothing is marked.
+            markSection(positionOf(nowShowingFragment));
         }
 
         // Fills the header for whoever is signed in when the screen starts.
@@ -361,7 +373,7 @@
 
         // The hide of the current fragment is queued first and the new one's add or show after it,
         // all in one commit. An out-of-range position leaves by the default branch before commit,
-        // so the queued hide never takes effect.
+        // so the queued hide never takes effect and nothing is recorded or marked.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (nowShowingFragment != null)
             fragmentTransaction.hide(nowShowingFragment);
@@ -407,6 +419,9 @@
         // The fade applies to the whole transaction, both the hide and the show.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+        // Remembered for the next fresh start, and shown in the drawer and the toolbar.
+        saveLastSection(position);
+        markSection(position);
     }
 
     private void updateUserUi() {
@@ -432,4 +447,73 @@
         }
     }
 
+    private SharedPreferences getSectionPreferences() {
+        return getSharedPreferences(SECTION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The section saved by showFragment; a missing value or one outside 1 to 4 gives the program
+     * list, so a fresh start never lands on an empty screen.
+     */
+    private int readLastSection() {
+        int position = getSectionPreferences().getInt(KEY_LAST_SECTION, 1);
+        if (position < 1 || position > 4)
+            return 1;
+        return position;
+    }
+
+    private void saveLastSection(int position) {
+        getSectionPreferences().edit().putInt(KEY_LAST_SECTION, position).apply();
+    }
+
+    /**
+     * The position showFragment uses for the given fragment, or 0 when it is none of the four.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+        if (fragment == localProgramFragment)
+            return 1;
+        if (fragment == classFragment)
+            return 2;
+        if (fragment == demoFragment)
+            return 3;
+        if (fragment == webProgramFragment)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * The drawer item for a position, or 0 for anything outside 1 to 4.
+     */
+    private int navItemIdOf(int position) {
+        switch (position) {
+            case 1:
+                return R.id.nav_program;
+            case 2:
+                return R.id.nav_library;
+            case 3:
+                return R.id.nav_demo;
+            case 4:
+                return R.id.nav_web;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item of the section on screen and uses that item's title as the toolbar
+     * title, so the label matches what the user taps. Unknown positions change nothing.
+     */
+    private void markSection(int position) {
+        int itemId = navItemIdOf(position);
+        if (itemId == 0)
+            return;
+        MenuItem item = navigationHeaderView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        navigationHeaderView.setCheckedItem(itemId);
+        setTitle(item.getTitle());
+    }
+
 }
